The drug detail page offers rows for application, instructions, adverse reactions and PH even when the selected drug has no text for them. The three queried rows appear as soon as a database row matches, even if the column is NULL or blank, and the PH row is never checked. Tapping such a row passes on an item with nothing to read. Show each of these four rows only when the drug has actual text for it. The three queried sections should also follow one common rule, so that they cannot drift apart.

The page decides whether to show a queried row by asking if its list is empty. The list, however, is filled by counting database rows, not by looking at what they contain. Inside the cursor loop, every call to moveToNext that succeeds creates a DrugBean, sets its content from the column and adds it to the list. Nothing looks at the string that getString returns, so a matched row with no text counts the same as one with a full paragraph.

The query selects from Medicine_Guide by _id, so a drug that exists in the table normally matches whether or not its Use, Instructions or ADR column is filled in. In practice the emptiness check therefore answers "is this drug in the table", while the reader of the page needs the answer to "is there anything to read here". That mismatch is the cause, and it exists in all three init functions, because each of them carries its own copy of the loop.

Take a drug with _id 42 whose ADR column is NULL. Today initReactionList binds "42", finds one row, and gets null from getString. Assuming the setter accepts null, it adds one item without content. The list size is 1, so the subscriber sets the reaction row to View.VISIBLE. A click then passes that first item to turnToSixFragment, and the page it opens probably has a title and names but no body. With a blank check in the loop, the same drug adds no item, the list stays empty and the row becomes View.GONE.

Now take the same drug with Instructions holding "Take with water". Today one item is added with exactly that content and the row is visible. Afterwards the string passes the check, the item is built with the same names and the same non-clickable flag, and the row is visible as before. I do not trim the text, because the check only decides whether the item exists and should not alter what the user reads.

I want isNullOrBlank rather than isNullOrEmpty. A column holding a few spaces or a newline is as useless to the reader as a NULL, and imported text data can easily contain such values. I go no further than that: a column that says "none" or holds a dash is still text somebody wrote, and guessing which words mean "no data" is not this page's job.

The check could be pasted into each of the three loops, but that would leave three places that must agree on what counts as text. Their bodies differ only in the column name and in the wording of their comments. So I move the query, the loop and the subscriber into a private loadSection that takes the column, the list and the view. The init functions then each name their column and hand over their arguments.

The init functions themselves stay public, with the same names and the same two parameters. Nothing suggests that other code calls them, but keeping them costs three short bodies and avoids the question. It also keeps the mapping between a section and its column easy to read: "Use" for the apply row, "ADR" for the reaction row and "Instructions" for the illustration row.

A single query for all three columns is tempting, since they come from the same row of the same table. It would save two lookups by _id, but it would not fit functions that each receive one list and one view. I would have to replace those functions with something that knows about every section at once. The visibility problem does not need that, so each section keeps its own query.

Another option is to leave the lists alone and test the first item's content in the subscriber. That is weaker, because a list could then hold a blank item first and a useful one second, and the row would be hidden although there is text. Skipping blank rows while reading means the first item, which is the one a click passes on, always has content. If _id is unique, as it probably is, there is at most one row anyway, but the rule holds either way.

The PH row is different, because its item is built from the bean and not from a query. The set-up code hides the four compatibility rows and fills in the names, but it never touches rl_ph there, so a drug with a blank _ph keeps a row that leads nowhere. Since the value is already in memory, the check can sit right beside the lines that hide the compatibility rows. I only hide the row when _ph is blank and otherwise leave the visibility that the layout gives it. For example, "5.5-7.0" changes nothing, while "" hides the row.

That check needs _ph to be a CharSequence. It is probably a String, since the page uses it as display text, but the declaration in DrugBean should be confirmed when this compiles. isNullOrBlank also accepts a nullable receiver, so a bean without any PH value is covered by the same condition.

With the column passed in as a plain parameter, the splitting on commas loses its point. Splitting "Use" gives an array with the single element "Use", and arrayOf(column) gives the same array directly. The same goes for the id: 42 becomes an array holding "42" either way, and that still binds to the one placeholder in "_id =?". The query therefore receives the same arguments as before for every section.

The threading stays as it is: the query runs on the io scheduler and the visibility is set on the main thread. Items are still appended to the list that is passed in, and a missing cursor still adds nothing. A queried row also keeps its layout visibility until its query finishes, so a row without text may be seen briefly before it disappears. Hiding the rows up front would make the filled ones pop in late instead, which is a separate choice. The two host activities open this page through newInstance with the bean and its _id, and that call is unaffected.

A test should use a Medicine_Guide row with Use filled, Instructions NULL and ADR set to spaces, and expect only the apply row to be visible once the queries finish, with one item whose content equals the stored text exactly. A second case should fill all three columns with different texts and expect three visible rows, each list holding its own column's text, which also catches a column wired to the wrong section. An _id with no row should still hide all three. For PH, a bean with a value and a bean with a blank value are enough.

@@ -5,7 +5,7 @@
  * _id. Each query fills one list field on an io thread, then on the main thread shows its row if
  * the list has items and hides it if not. A click on a row passes the first item of that row's
  * list and a fixed title to the host activity's turnToSixFragment. The PH row builds its item from
- * the bean instead of a query.
+ * the bean instead of a query. A row is hidden when this drug has no text for it.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
@@ -104,6 +104,10 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_mix).visibility = View.GONE
         view!!.findViewById<RelativeLayout>(R.id.rl_incompatible).visibility = View.GONE
         view!!.findViewById<RelativeLayout>(R.id.rl_separate).visibility = View.GONE
+        // The PH text comes with the bean, so its row can be decided here without a query.
+        if (bean._ph.isNullOrBlank()) {
+            view!!.findViewById<RelativeLayout>(R.id.rl_ph).visibility = View.GONE
+        }
         view!!.findViewById<TextView>(R.id.name_cn).text = bean.name_cn
         view!!.findViewById<TextView>(R.id.name_en).text = bean.name_en
         view!!.findViewById<TextView>(R.id.anotherName).text = bean.anotherName
@@ -166,17 +170,24 @@
     }
 
     /**
+     * Reads the Use column into list and controls the apply row.
+     */
+    fun initApplyList(list: MutableList<DrugBean>, view: View) {
+        loadSection("Use", list, view)
+    }
+
+    /**
+     * Adds the text of one Medicine_Guide column to list on an io thread, then shows view on the
+     * main thread if list has items and hides it if not. Rows without text add no item.
      * The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    fun initApplyList(list: MutableList<DrugBean>, view: View) {
+    private fun loadSection(column: String, list: MutableList<DrugBean>, view: View) {
         Observable
             .create(ObservableOnSubscribe<MutableList<DrugBean>> {
-                // Splitting a single name gives a one-element array, for example "Use" becomes
-                // ["Use"]. Likewise an _id of 42 becomes ["42"], which binds to the one "?" in
-                // "_id =?".
-                val columnArray = "Use".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val valueArray = _id.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val columnArray = arrayOf(column)
+                // An _id of 42 becomes ["42"], which binds to the one "?" in "_id =?".
+                val valueArray = arrayOf(_id.toString())
                 val cursor = FileUtil.query(
                     SampleApplication.app,
                     "Medicine_Guide",
@@ -188,12 +199,13 @@
                 // subscriber then decides visibility from the list unchanged.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // A NULL or blank column leaves nothing to read, so it adds no item.
+                        val text = cursor.getString(cursor.getColumnIndex(columnArray[0]))
+                        if (text.isNullOrBlank()) continue
                         val item = DrugBean()
-                        // Each matching row becomes one non-clickable item whose content is the
+                        // Each row with text becomes one non-clickable item whose content is the
                         // column's text, tagged with the drug's names from the bean.
-                        item.setContent(
-                            cursor.getString(cursor.getColumnIndex(columnArray[0]))
-                        )
+                        item.setContent(text)
                         item.setClickable(false)
                         item.setName_cn(bean.name_cn)
                         item.setName_en(bean.name_en)
@@ -220,91 +232,15 @@
     /**
      * Works the same way as initApplyList, but reads the ADR column and controls the reaction row.
      */
-    @SuppressLint("CheckResult")
     fun initReactionList(list: MutableList<DrugBean>, view: View) {
-        Observable
-            .create(ObservableOnSubscribe<MutableList<DrugBean>> {
-                // Same single-column split as in initApplyList, here for the ADR column.
-                val columnArray = "ADR".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val valueArray = _id.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val cursor = FileUtil.query(
-                    SampleApplication.app,
-                    "Medicine_Guide",
-                    columnArray,
-                    "_id =?",
-                    valueArray, null
-                )
-                // A missing cursor leaves the list empty, so the row is hidden below.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val item = DrugBean()
-                        item.setContent(
-                            cursor.getString(cursor.getColumnIndex(columnArray[0]))
-                        )
-                        item.setClickable(false)
-                        item.setName_cn(bean.name_cn)
-                        item.setName_en(bean.name_en)
-                        item.setAnotherName(bean.anotherName)
-                        list.add(item)
-                    }
-                    cursor.close()
-                }
-                // Emits the filled list so the main-thread subscriber can set the row's
-                // visibility.
-                it.onNext(list)
-
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                // The row is shown only if at least one ADR row was found.
-                view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            }
+        loadSection("ADR", list, view)
     }
 
     /**
      * Works the same way as initApplyList, but reads the Instructions column and controls the
      * illustration row.
      */
-    @SuppressLint("CheckResult")
     fun initIllustrationList(list: MutableList<DrugBean>, view: View) {
-        Observable
-            .create(ObservableOnSubscribe<MutableList<DrugBean>> {
-                // Instructions is the only column requested, so columnArray[0] below names it.
-                val columnArray = "Instructions".split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val valueArray = _id.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val cursor = FileUtil.query(
-                    SampleApplication.app,
-                    "Medicine_Guide",
-                    columnArray,
-                    "_id =?",
-                    valueArray, null
-                )
-                // No cursor means no items, and the illustration row is hidden.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val item = DrugBean()
-                        item.setContent(
-                            cursor.getString(cursor.getColumnIndex(columnArray[0]))
-                        )
-                        item.setClickable(false)
-                        item.setName_cn(bean.name_cn)
-                        item.setName_en(bean.name_en)
-                        item.setAnotherName(bean.anotherName)
-                        list.add(item)
-                    }
-                    cursor.close()
-                }
-                it.onNext(list)
-
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                // The row is shown only if at least one Instructions row was found.
-                view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            }
+        loadSection("Instructions", list, view)
     }
 }
